When the recipients field suggests numbers, one number of a contact can show up more than once. Two records that differ only in spaces or dashes count as different numbers. A number that is already a recipient is offered again if the contact stores it a second time under another type. Both invite sending the same message twice to one person.

Each contact should offer a given number once, however it is punctuated, and not at all when that contact's number is already in the field. The first suggestion found should win, and different contacts sharing a number should still each be offered.

The duplicate check lives in putOneEntry. It keeps a set of destination strings per contact id and passes an entry on only when the set does not contain entry.destination. That is exact string equality, and its comment says it is meant to stop the same destination appearing under different types. It works only when both records are spelled identically.

Take contact 3 with a mobile record, data id 5, reading "+1 202-555-0143", and a work record, data id 9, reading "+12025550143". Under the present lines the first is added and the set becomes {"+1 202-555-0143"}. The second string is not in that set, so it is added as well, and the user sees the same number twice below one name.

The two passes make this more likely. The name pass builds its entry with phoneNumber.getNumber() as the destination, while the number pass uses detailedNumber, which can come from mPhone.getFormattedNumber. If a contact matches by name and by digits, the same record can reach putOneEntry in two spellings. Whether that happens in practice depends on what getNumber returns for those pairs, which I still have to check, but the code offers no protection against it.

The second gap concerns numbers already in the field. The name pass tests addedIDs.contains(id), which compares data ids and nothing else. With id 5 already a recipient, the mobile record is skipped, but nothing about its number is remembered. The work record with id 9 passes the test, finds no set for contact 3, and is offered, although choosing it addresses the same phone again.

For the first gap I compare a reduced form of the destination instead of the raw text. The new getDestinationKey keeps digits and the characters that change what is dialled, namely plus, star, hash, comma and semicolon, and drops the rest. Both spellings of contact 3 give "+12025550143", so the second call to reserveDestination returns false and only the mobile entry remains. The entry itself keeps its destination text; only the comparison uses the reduced form.

Not every destination has to be a plain number. If the text contains a letter or an at sign, the key is the text itself, so such destinations are compared exactly as today. The same holds for an empty or null destination and for text made of punctuation only, which would otherwise all collapse into one empty key.

I considered a looser comparison, such as matching the last digits or treating a national and an international spelling as equal. That would catch more duplicates, but it can also hide a number that really is different, and a hidden number is worse than a repeated one. So "+12025550143" and "12025550143" remain two destinations, because the plus is significant here. Guessing a country prefix does not belong in a list filter.

There is one case where I can be certain without comparing text: the same data id turning up in both passes. The collector remembers the ids it has handled in the run and ignores a repeat. That covers a formatter that rewrites the prefix as well as the punctuation, which the key alone would miss. Records without a data id carry no such identity, so they rely on the key only.

For the second gap, the numbers behind the added ids have to be known before any candidate of that contact is judged. Remembering a number at the moment it is skipped would depend on order: if the work record came before the mobile one, it would already have been offered. So before the first candidate of a contact is considered, reserveAddedNumbers goes through that contact's numbers and reserves those whose id is in the field. With id 5 added, the set for contact 3 starts as {"+12025550143"}, and id 9 is dropped whichever order the records come in.

I reserve each such number in two forms: the one from getNumber and the one from getFormattedPhoneNumberForDataId, when that returns something. The two passes take their destination from different sources, so a single form could miss a twin that is displayed differently. If both reduce to the same key, the second reservation has no effect.

This state is shared by both passes: the entry map, the flat list, the destination sets, the handled ids and the contacts already prepared. Threading all of it through two copies of the TemporaryEntry construction would be clumsy, and the copies differ only in the destination text and in id 0 for a missing id. I therefore put it in a small SuggestionCollector with a single add method and let both passes call it. The photo stays out of the entry as before, since the thumbnail argument is still null.

The cost is modest. When the field is empty, addedIDs is empty and nothing extra is looked up. Otherwise each contact that has a candidate gets one additional lookup of its numbers, at most once per run. A null result from that lookup is tolerated, because the number pass may reach a contact that the name pass has not loaded. That is a precaution, as I still have to check whether it can happen.

The compatible parts matter too. putOneEntry keeps its signature and still hands the base method a fresh empty set, so any override or caller of it should still compile; only the strings stored in the per-contact sets change meaning. The SMS screen only constructs the adapter, so it needs no change. Sets remain separate for each contact id, so a landline shared by contacts 3 and 8 is still offered under both, which is right because the user may be looking for either name. Contact order is also kept, since the collector uses the same LinkedHashMap.

A test should pin down the two spellings giving one entry with the first type kept, and an added id 5 suppressing id 9 in both record orders. It should also cover a record found by both passes appearing once, a record without an id whose number is already in the field being dropped, and two contacts sharing a number both being listed. Two destinations that differ only in a star code, or in a letter, must stay separate, because those are the cases an overeager key would break.

@@ -2,8 +2,9 @@
  * Supplies autocomplete suggestions for the recipient chips field from local contacts.
  * CustomFilter builds the list on the filter's worker thread in two passes: numbers of contacts
  * whose name matches the text, then numbers whose digits match it. Both passes skip data ids the
- * RecipientsEditor already holds. Each candidate goes through putOneEntry, which keeps one entry
- * per destination string per contact. publishResults installs the collected maps into the base
+ * RecipientsEditor already holds. SuggestionCollector then drops numbers that an added entry of
+ * the same contact already covers, and putOneEntry keeps one entry per number per contact, however
+ * the number is punctuated. publishResults installs the collected maps into the base
  * adapter and refreshes the list, and getView adds the contact photo, loaded asynchronously.
  */
 package com.lanvino.voip.ui.im.chips;
@@ -88,22 +89,51 @@
 	}
 
 	/**
-	 * Keeps only the first entry for each pair of contact id and destination string. Example:
-	 * contact 3 offers the same number as mobile and then as work, so the mobile entry is added
-	 * and the work entry is dropped. The check is exact string equality. The base method gets a
-	 * fresh empty set, so deduplication happens only here.
+	 * Keeps only the first entry for each pair of contact id and destination. Example: contact 3
+	 * offers the same number as mobile and then as work, so the mobile entry is added and the work
+	 * entry is dropped. Destinations are compared by getDestinationKey, so punctuation does not
+	 * matter. The base method gets a fresh empty set, so deduplication does not happen there.
 	 */
 	protected void putOneEntry(final TemporaryEntry entry, boolean isAggregatedEntry, LinkedHashMap<Long, List<RecipientEntry>> entryMap, List<RecipientEntry> nonAggregatedEntries, HashMap<Long, Set<String>> existingDestinations) {
-		// avoid filling contact with same destination (but different types only)
-		Set<String> destinations = existingDestinations.get(entry.contactId);
-		if (destinations == null || !destinations.contains(entry.destination)) {
-			if (destinations == null) {
-				destinations = new HashSet<String>();
-			}
-			destinations.add(entry.destination);
-			existingDestinations.put(entry.contactId, destinations);		
+		// avoid filling contact with same destination (but different types or punctuation only)
+		if (reserveDestination(entry.contactId, entry.destination, existingDestinations)) {
 			BaseRecipientAdapter.putOneEntry(entry, isAggregatedEntry, entryMap, nonAggregatedEntries, new HashSet<String>());
 		}
+	}
+
+	/**
+	 * Marks the destination as taken for the contact. Returns false if it was taken before.
+	 */
+	private static boolean reserveDestination(long contactId, String destination, HashMap<Long, Set<String>> existingDestinations) {
+		Set<String> destinations = existingDestinations.get(contactId);
+		if (destinations == null) {
+			destinations = new HashSet<String>();
+			existingDestinations.put(contactId, destinations);
+		}
+		return destinations.add(getDestinationKey(destination));
+	}
+
+	/**
+	 * Reduces a phone number to the characters that matter for dialling. Anything that is not a
+	 * plain number (it has a letter or an at sign, or nothing to dial) is returned unchanged.
+	 */
+	private static String getDestinationKey(String destination) {
+		if (TextUtils.isEmpty(destination)) {
+			return destination;
+		}
+		final StringBuilder key = new StringBuilder(destination.length());
+		for (int i = 0; i < destination.length(); i++) {
+			final char c = destination.charAt(i);
+			if (Character.isLetter(c) || c == '@') {
+				return destination;
+			}
+			if (Character.isDigit(c)) {
+				key.append(Character.digit(c, 10));
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? destination : key.toString();
 	}
 
 	private final class CustomFilter extends Filter {
@@ -126,13 +156,8 @@
 				// Caps the name pass at the first 10 contact ids, counting ids that have no cached
 				// data.
 				int count = 0;
-                // Insertion order is kept, so contacts appear in the order the searches find them.
-                final LinkedHashMap<Long, List<RecipientEntry>> entryMap =
-                    new LinkedHashMap<Long, List<RecipientEntry>>();
-                final List<RecipientEntry> nonAggregatedEntries =
-                    new ArrayList<RecipientEntry>();
-                final HashMap<Long, Set<String>> existingDestinations =
-                    new HashMap<Long, Set<String>>();
+				// Shared by both passes, so the second one knows what the first one offered.
+				final SuggestionCollector collector = new SuggestionCollector(addedIDs);
                 
 				for (final int contactId : contactIds) {
 					if (count >= 10) {
@@ -156,22 +181,7 @@
 							// do not show already added numbers
 							if(id != null && !addedIDs.contains(id))
 							{
-								PhoneNumber phoneNumber = pair.phoneNumber;
-								
-								// No thumbnail URI is stored; getView loads the photo from the
-								// contact cache instead.
-								final TemporaryEntry tmp = new TemporaryEntry(
-										contactData.getDisplayNameForAutocomplete(),
-										phoneNumber.getNumber(),
-										0,
-										phoneNumber.getSubTypeString(),
-										contactId,
-										id,
-										/*thumbnailUriString*/ null,
-										contactData.getDisplayNameForAutocompleteSource(),
-										false);
-								
-								putOneEntry(tmp, true, entryMap, nonAggregatedEntries, existingDestinations);
+								collector.add(contactData, contactId, pair.phoneNumber, pair.phoneNumber.getNumber());
 							}
 						}
 					}
@@ -197,29 +207,18 @@
 						if(detailedNumber == null)
 							detailedNumber = mPhone.getFormattedNumber(pair.phoneNumber.getNumber(), false);
 
-						final TemporaryEntry tmp = new TemporaryEntry(
-								pair.contactData.getDisplayNameForAutocomplete(),
-								detailedNumber,
-								0,
-								pair.phoneNumber.getSubTypeString(),
-								pair.contactData.getId(),
-								id == null ? 0 : id,
-								/*thumbnailUriString*/ null,
-								pair.contactData.getDisplayNameForAutocompleteSource(),
-								false);
-						
-						putOneEntry(tmp, true, entryMap, nonAggregatedEntries, existingDestinations);
+						collector.add(pair.contactData, pair.contactData.getId(), pair.phoneNumber, detailedNumber);
 					}
 				}
 				
 				// Turns the collected map and list into the flat entry list through the base
 				// adapter.
-				List<RecipientEntry> entries = constructEntryList(entryMap, nonAggregatedEntries);
+				List<RecipientEntry> entries = constructEntryList(collector.entryMap, collector.nonAggregatedEntries);
 				
 				// An empty destination set and a null params list are passed. The count of 1 marks
 				// the result as present even when no entry was found.
 				DefaultFilterResult filterResult =
-                    new DefaultFilterResult(entries, entryMap, nonAggregatedEntries,
+                    new DefaultFilterResult(entries, collector.entryMap, collector.nonAggregatedEntries,
                             new HashSet<String>(), null);
                 results.values = filterResult;
                 results.count = 1;
@@ -250,4 +249,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the suggestions of one filtering run. A number is left out when the same contact
+	 * already offers it or already has it in the recipients field, under any of its data ids.
+	 */
+	private final class SuggestionCollector {
+		// Insertion order is kept, so contacts appear in the order the searches find them.
+		final LinkedHashMap<Long, List<RecipientEntry>> entryMap = new LinkedHashMap<Long, List<RecipientEntry>>();
+		final List<RecipientEntry> nonAggregatedEntries = new ArrayList<RecipientEntry>();
+		
+		private final HashMap<Long, Set<String>> existingDestinations = new HashMap<Long, Set<String>>();
+		private final Set<Long> addedIDs;
+		private final Set<Long> handledIDs = new HashSet<Long>();
+		private final Set<Long> preparedContacts = new HashSet<Long>();
+		
+		SuggestionCollector(Set<Long> addedIDs) {
+			this.addedIDs = addedIDs;
+		}
+		
+		void add(ContactData contactData, long contactId, PhoneNumber phoneNumber, String destination) {
+			reserveAddedNumbers(contactId);
+			
+			// The same record can be found by name and by number, with different formatting.
+			final Long id = phoneNumber.getDataId();
+			if (id != null && !handledIDs.add(id)) {
+				return;
+			}
+			
+			// No thumbnail URI is stored; getView loads the photo from the contact cache instead.
+			final TemporaryEntry tmp = new TemporaryEntry(
+					contactData.getDisplayNameForAutocomplete(),
+					destination,
+					0,
+					phoneNumber.getSubTypeString(),
+					contactId,
+					id == null ? 0 : id,
+					/*thumbnailUriString*/ null,
+					contactData.getDisplayNameForAutocompleteSource(),
+					false);
+			
+			putOneEntry(tmp, true, entryMap, nonAggregatedEntries, existingDestinations);
+		}
+		
+		// Runs before the first candidate of a contact, so the order of its numbers is irrelevant.
+		private void reserveAddedNumbers(long contactId) {
+			if (addedIDs.isEmpty() || !preparedContacts.add(contactId)) {
+				return;
+			}
+			final List<ContactDataPhoneNumberPair> pairs = mContacts.getFormattedPhoneNumbersForContact((int) contactId);
+			if (pairs == null) {
+				return;
+			}
+			for (ContactDataPhoneNumberPair pair : pairs) {
+				final Long id = pair.phoneNumber.getDataId();
+				if (id != null && addedIDs.contains(id)) {
+					// The passes take their destination from different sources, so reserve both.
+					reserveDestination(contactId, pair.phoneNumber.getNumber(), existingDestinations);
+					final String formatted = mContacts.getFormattedPhoneNumberForDataId(id);
+					if (formatted != null) {
+						reserveDestination(contactId, formatted, existingDestinations);
+					}
+				}
+			}
+		}
+	}
 }
